WebTest cleans up badly when a check fails. Each test destroys its activity as its very last statement. If any assertion before that fails, the WebActivity is never destroyed and stays alive into the rest of the run.

The tel: link check has a second problem. If the activity starts nothing for the link, the test dies with a NullPointerException instead of a failure that says what went wrong.

Wanted: the activity is always torn down after each test, whatever the outcome, and a missing dial intent is reported as a clear assertion failure. No existing check is dropped or loosened.

Each test builds a WebActivity through `open`. That helper creates the intent, runs `Robolectric.buildActivity(...).setup()` and keeps the resulting controller in a field. Its Javadoc says plainly that each test destroys the activity itself at its end. Both tests follow that rule with a bare `controller.destroy();` as their final line.

This works only while every assertion passes. JUnit aborts the test method at the first failing assertion, so a trailing `destroy()` is reached only on success. Two cases show it:
- In `pageLoadsWithTheUsersParameters`, suppose the loaded url lacks the platform parameter. `assertEquals("1", loaded.getQueryParameter("platform"))` then fails with expected "1" but null. The method stops there and the activity stays created and resumed.
- In `linksProgressAndBack` the same happens at any of its eight checks. That includes the back-navigation ones, after `setCanGoBack(true)` has already changed the shadow's state.

A leaked activity keeps its WebView and its clients alive. It can also confuse whatever the base test class does in its own teardown. A failing test should fail cleanly and on its own, without leaving residue for the rest of the run.

The fix that fits JUnit 4 is a method annotated with `@After`. It destroys the controller if one was built, then clears the field. JUnit runs it after every test method, whether the method passed, failed or threw.

The field is reset to null so that a test which never calls `open` cannot destroy an activity left over from an earlier test. That cannot happen today, because JUnit creates a fresh instance per test. It costs nothing, though, and keeps the method honest.

The trailing `controller.destroy();` lines in both tests then have to go. Leaving them would make the teardown destroy an already destroyed activity. Robolectric would run the destroy lifecycle a second time, and that is not something the tests mean to exercise. The Javadoc on `open` also becomes false, so it should now say that the teardown method destroys the activity, including after a failed check.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test, and every future test would have to remember it. The helper that creates the activity and the field that holds it already exist for exactly this kind of shared handling, so one teardown method belongs next to them.

One ordering point matters. JUnit 4 runs a subclass's `@After` methods before those of its superclass. The activity is therefore destroyed before the base test class, which is probably what `signIn` relies on, resets anything such as the signed-in user. That is the right order: the activity goes away before the state it was built on.

The second weakness is the tel: step. `shadowOf(controller.get()).getNextStartedActivity()` returns null when nothing was started. If the activity's WebViewClient stops turning tel: links into dial intents, the next line, `dial.getAction()`, throws a NullPointerException. The report then shows an NPE inside the test rather than a failed expectation.

The fix is an `assertNotNull` with a short message, placed right after the intent is fetched. With a started intent the outcome does not change: the intent passes the null check, and the existing assertions on `Intent.ACTION_DIAL` and on "tel:020-12345678" still run. With no intent, the failure now reads as "tel: link started no activity" instead of a NullPointerException. This sharpens the check and loosens nothing.

The assertions on the title, the query parameters, the loaded b.html url, the progress bar visibility, the goBack count and the finishing state all stay exactly as they are. Only the cleanup moves. For the ivBack path, `isFinishing()` is still asserted while the activity is alive, and the destroy now comes from the teardown. `ActivityController.destroy()` should handle a finishing activity the same way it did when it was called inline.

The imports need `org.junit.After` and a static import of `assertNotNull` beside the other `Assert` imports. Nothing outside this test class refers to it, so no caller is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.valrelix.train.AppTest;
 import com.valrelix.train.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +34,21 @@
     private ActivityController<WebActivity> controller;
 
     /**
-     * Keeps the controller in a field. Each test destroys the activity itself at its end.
+     * Keeps the controller in a field so that tearDown destroys the activity after every test,
+     * also when a check has failed before the end of the test.
      */
     private WebView open(String url) {
         Intent intent = WebActivity.companion.createIntent(RuntimeEnvironment.getApplication(), "月嫂培训", TuplesKt.to("url", url));
         controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         return controller.get().findViewById(R.id.webView);
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -51,7 +62,6 @@
         assertEquals("1", loaded.getQueryParameter("platform"));
         assertEquals("7", loaded.getQueryParameter("user_id"));
         assertTrue(loaded.getQueryParameterNames().contains("token"));
-        controller.destroy();
     }
 
     @Test
@@ -61,6 +71,7 @@
         // A tel: link becomes a dial intent instead of being loaded in the WebView.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:020-12345678");
         Intent dial = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tel: link started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-12345678", dial.getDataString());
         // A web link is loaded into the same WebView.
@@ -82,6 +93,5 @@
         shadow.setCanGoBack(false);
         controller.get().findViewById(R.id.ivBack).performClick();
         assertTrue(controller.get().isFinishing());
-        controller.destroy();
     }
 }
